A screen that wants the user to land in the editorial screen cannot ask for it when it starts ValveKExceptionalActivity. The activity only shows its own layout, whatever the incoming intent holds, and an intent that reaches a running instance goes no further than the analytics helper. Let callers set a boolean extra, open_editorial, on either kind of intent, so that the editorial screen opens on top and back returns here. One request must open it once: recreating the activity or returning from recents must not repeat it. Intents without the extra behave as today.

The activity already knows how to reach the editorial screen: openInterveneEditorial builds an explicit intent for InterveneMEditorialActivity and starts it. What it lacks is a way for someone outside to ask for that. onCreate sets the layout and then runs into the clock guard, without a look at the launch intent. onNewIntent gives the intent to the framework and to PushAutoTrackHelper, and that is all. A caller holds an Intent, not an instance of the activity, so a public instance method is no help to it.

The natural carrier is an extra on the intent the caller builds anyway. I make it a boolean under the key open_editorial, with a public constant so that callers inside the app need not retype the string. A caller could instead start InterveneMEditorialActivity directly, but then this screen is not beneath it and back leads somewhere else. Starting both from the caller would work, but it makes every caller know the order of the two screens, and it still leaves this activity deaf to a new intent.

Both entry points need the same decision, so I put it in one private method that takes the intent to judge. Passing the intent matters. The comment in onNewIntent says that nothing calls setIntent, so getIntent keeps returning the first one there. If the method read getIntent itself, a request arriving at a running instance would be missed, and an old request could be obeyed in its place. I leave setIntent uncalled, since changing what getIntent returns is a separate behaviour that this feature does not need.

Recreation is the first trap. After a rotation onCreate runs again, and the launch intent still carries its extras. Without a check, a user who went back from the editorial screen and then turned the phone would be thrown into it again. The bundle passed to onCreate separates the cases: it is null on a fresh start and normally non-null on a recreation. So I read the launch intent only when savedInstanceState is null. That needs no flag of my own in saved state and no change to the intent.

The bundle does not cover recents. If this activity is the root of its task and the user finishes it with back, choosing the task again starts a fresh instance with a null bundle and the old intent, extra included. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I test that flag in the shared method and treat the launch as a return visit. Removing the extra once it is used would not do instead, because the system keeps its own copy of the intent for the task.

Take a fresh start with open_editorial set to true, a null bundle and no history flag. Under the present lines the layout is set and the user stays here. Under the new lines the layout is set, getBooleanExtra gives true, and openInterveneEditorial starts the second screen above this one. Take the same intent with a non-null bundle: today the layout is set and nothing more happens, and that stays so, because the intent is not consulted.

For an intent without the extra, getBooleanExtra returns the default I pass, false, and no second screen starts. DeviateJAlertActivity starts this activity with a plain explicit intent for the class, and it probably puts nothing under this key, so it keeps landing on this screen. An extra of another type under the same key also reads as false, which seems the right answer for a malformed request.

The order inside each callback deserves care. In onCreate the request is handled after setContentView, so this screen has its content when the user comes back to it. In onNewIntent it comes after super and after PushAutoTrackHelper, so the analytics call still happens first and with the same intent. Each new intent counts as its own request: two in a row that both set the extra start the screen twice. Whether this activity receives new intents at all depends on its launch mode or on the caller's flags, which still has to be checked in the manifest.

The target must be declared there too. The comment in openInterveneEditorial says that startActivity otherwise throws ActivityNotFoundException, and with the extra set that failure would now surface during onCreate or onNewIntent. I do not catch it, because a missing declaration is a build mistake that should be loud. The two descriptive comments at the top say that the class has no fields, which the constant makes untrue, so they need new wording.

A test should start the activity with the extra true and expect exactly one start of InterveneMEditorialActivity, then recreate it and expect no further one. It should also cover the extra absent, the extra false, and the extra true together with the history flag, each with no start. For a running instance launched without the extra, delivering a new intent that sets it should open the screen; that case pins down that the received intent is read and not the first one.

@@ -1,11 +1,12 @@
 /*
  * An Android activity that shows the activity_valve_exceptional layout, can open
- * InterveneMEditorialActivity, and passes each new intent to an analytics push helper. Around
- * these sit standalone helpers: date getters built from fixed millisecond values, string builders
- * that join loop counters, printers of one-entry maps or lists, timing loggers that print computed
- * quotients, and two methods that throw and catch an exception. Every helper mixes in text from
- * StringDecoder.decode. The class declares no fields, so no helper depends on another having run
- * first. Most methods end with the same API-level-versus-clock guard.
+ * InterveneMEditorialActivity, either on call or because an incoming intent asks for it, and
+ * passes each new intent to an analytics push helper. Around these sit standalone helpers: date
+ * getters built from fixed millisecond values, string builders that join loop counters, printers
+ * of one-entry maps or lists, timing loggers that print computed quotients, and two methods that
+ * throw and catch an exception. Every helper mixes in text from StringDecoder.decode. The class
+ * declares no fields but one constant, so no helper depends on another having run first. Most
+ * methods end with the same API-level-versus-clock guard.
  */
 package com.taldalio.xczhd.furiousalien;
 
@@ -24,16 +25,29 @@
 import java.util.HashMap;
 
 /**
- * Without fields, each method works only from its arguments, the clock and decoded text, and a
- * call leaves nothing behind for another method.
+ * The only field is a constant, the key of an intent extra. The standalone helpers work only from
+ * their arguments, the clock and decoded text, and a call leaves nothing behind for another one.
  */
 public class ValveKExceptionalActivity extends Activity {
+    /**
+     * Key of a boolean extra, for the intent that starts this activity or reaches it as a new
+     * intent. When the extra is true, InterveneMEditorialActivity opens on top of this screen, so
+     * back leads here. An absent extra counts as false.
+     */
+    public static final String EXTRA_OPEN_EDITORIAL = "open_editorial";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to be called, otherwise the framework throws
         // SuperNotCalledException; it also runs before setContentView inflates the layout.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_valve_exceptional);
+        // A non-null bundle means the activity is being recreated, for example after a rotation.
+        // The launch intent still carries its extras then, and acting on them again would reopen
+        // an editorial screen that the user has already seen.
+        if (savedInstanceState == null) {
+            openEditorialIfRequested(getIntent());
+        }
         // The API level is compared with wall-clock milliseconds since the epoch, so the body runs
         // only if the clock reads fewer milliseconds than the API level number; System.console()
         // returns null when no console is attached, and a chained call on it then throws
@@ -48,6 +62,21 @@
         // manifest, or startActivity throws ActivityNotFoundException.
         Intent intent  = new Intent(this, InterveneMEditorialActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the editorial screen if the given intent asks for it through EXTRA_OPEN_EDITORIAL; any
+     * other intent leaves this screen in front.
+     */
+    private void openEditorialIfRequested(Intent request) {
+        // If this activity was the root of its task and has been finished, choosing the task in
+        // recents delivers the old launch intent again, extra included. That is a return visit and
+        // not a new request.
+        boolean fromHistory =
+                (request.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (!fromHistory && request.getBooleanExtra(EXTRA_OPEN_EDITORIAL, false)) {
+            openInterveneEditorial();
+        }
     }
 
     public Date getBaseDate() {
@@ -668,6 +697,9 @@
         // analytics SDK's PushAutoTrackHelper after the framework's handling.
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        // The request is read from the intent just received, since getIntent would give the first
+        // one. Each new intent is judged by itself, so a repeated request opens the screen again.
+        openEditorialIfRequested(intent);
         if (Build.VERSION.SDK_INT>System.currentTimeMillis()) {
             System.out.toString();
         }
